A role records which daimyo holds it only as a bare daimyo id. Nothing in the role handles appointment and dismissal as game actions. When a daimyo disappears, the role keeps pointing at it until validation happens to run, and `update()` does nothing about it. The single-argument constructor also skips the 0–99 id check that `setId` and the other constructor apply. I want roles to support appointing an existing daimyo, checking who holds them, and dismissing the holder. Roles held by a vanished daimyo should be released during normal updates, and the id check should apply however a role is built.

The role object today is a thin holder of two integers. `id` picks the entry in the game data's role list, and `daimyoId` names the daimyo who holds the role. `0` is the implicit "nobody" value: the field starts at `0`, and `checkValid` skips its existence test when `daimyoId == 0`. That meaning of zero is never written down. It is a bare literal in two places.

Changing the holder goes through `setDaimyoId`, which only runs `DataUtil.checkInteger` against 0..99. A caller that wants to appoint a daimyo has to check by itself that the daimyo exists. A caller that wants to empty the role has to know to pass `0`. A caller that wants to ask "does daimyo 7 hold this role?" has to compare raw ids and remember that `0` never counts as a holder. That knowledge belongs in the role, not in every caller.

The second gap is timing. The only place that notices a holder who no longer exists is `checkValid`. It resets `daimyoId` to `0` when `getGameDataV().getDaimyos()` no longer contains the key. `update()` is a stub marked 処理なし. Validation is probably a load-time pass, while `update()` is probably what runs as the game advances. So a daimyo that is destroyed mid-game leaves the role pointing at an id that `getDaimyo()` resolves to `null`, and nothing repairs that until the next validation.

The third gap is the single-argument constructor. It assigns `this.id = id` directly and carries a comment admitting that it skips the 0..99 check. The two-argument constructor and `setId` both apply that check. Example: today `new RoleV(150)` stores `150`, and `getRole()` then asks the role list for entry `150`. With the change, the same call goes through the same `checkInteger(id, ID_MIN, ID_MAX)` as `setId(150)`, whatever that helper does with out-of-range values. The two-argument constructor also assigns each field twice, first raw and then checked, with a comment explaining the overwrite. That is noise around the one rule that matters.

For the constructors, I make the single-argument one delegate with `this(id, DAIMYO_ID_NONE)`. The id rule then lives in one constructor body. A role built with only an id gets the explicit "no holder" value instead of relying on the field initializer. The annotated two-argument constructor, which the XML framework uses for loading, keeps its signature and annotations. Its body shrinks to one checked assignment per field. Passing `DAIMYO_ID_NONE` through `checkInteger` is safe, because `0` lies inside `DAIMYO_ID_MIN`..`DAIMYO_ID_MAX`.

I name the "nobody" value as a public constant, `DAIMYO_ID_NONE = 0`, next to the other daimyo id bounds, mirroring the existing `ID_NONE`. The field initializer uses it and so does all the new code. The stored format does not change: the element is still `daimyo_id` and an empty role still serializes as `0`. Saved games therefore read and write exactly as before.

For the appointment side, I add four small public operations. `isAppointed()` is true when the id differs from `DAIMYO_ID_NONE`. `isHeldBy(int)` is true only when the role is appointed and the id matches, so `isHeldBy(0)` is always false. `appoint(int)` refuses ids outside `DAIMYO_ID_MIN`..`DAIMYO_ID_MAX`, refuses `DAIMYO_ID_NONE` itself, and refuses any daimyo the daimyo map does not contain. It returns `false` in each of those cases and leaves the current holder untouched, and `true` after storing the new id. `dismiss()` sets the id to `DAIMYO_ID_NONE` and returns the previous id, so a caller can tell who was removed without reading the id first.

I keep `setDaimyoId` as it is. It is the plain setter, and loading or editor code probably needs to set an id before the daimyo map is complete. Making it check existence would change what today's callers get. `appoint` is the checked path for game logic, and the setter stays the raw path. For the same reason I leave `getDaimyo()` alone. It still looks up whatever id is stored, including `0`, exactly as today.

Another option is for `appoint` to take a `DaimyoV` instead of an id. But the rest of the file works in ids: the field, the setter, and the map lookup in `getDaimyo`. An id-based `appoint` reuses the same `containsKey` call that `checkValid` already makes, so it needs nothing from the daimyo class.

For the stale-holder problem, I pull the existence test into a private `existsDaimyo(int)`, which is the same `getGameDataV().getDaimyos().containsKey(daimyoId)` expression as today. A second private method, `releaseIfDaimyoMissing()`, returns early when the role is not appointed or when the holder still exists, and otherwise calls `dismiss()`. `update()` now calls it, and `checkValid` calls it in place of its inline block. The repair therefore happens both during the game and at validation, through one piece of code.

`checkValid` keeps its outcome. Before, a missing holder was silently reset and did not add to `errorCount`. After, the same reset happens and `errorCount` is still untouched, so the method returns the same boolean for the same data. I update the comment above the call to say that a missing holder has its role released, because that is the actual behaviour.

A worked example: a role with `daimyoId = 7`, after daimyo 7 has been removed from the map. Under the present lines, `update()` leaves `7` in place, `isAppointed` does not exist, and `getDaimyo()` returns `null` until `checkValid` runs. Under the new lines, the first `update()` sees that `7` is not a key, dismisses, and leaves `daimyoId` at `0`. After that, `isAppointed()` is false and `isHeldBy(7)` is false. A second example: `appoint(120)` returns `false` without touching the field. `appoint(7)` while 7 still exists returns `true` and stores `7`. A following `dismiss()` returns `7` and stores `0`.

There are edge cases. Calling `dismiss()` on an empty role is harmless and returns `0`. Calling `appoint` with the id that already holds the role succeeds and changes nothing. `releaseIfDaimyoMissing` never consults the map for an unappointed role, exactly like the old `daimyoId != 0` guard. Nothing here stops one daimyo from being appointed to several roles. That is a rule about the daimyo's collection of roles, which the daimyo class probably manages, and it is not this object's job.

Tests should pin these behaviours. The single-argument constructor should treat an out-of-range id the same way `setId` does. `appoint` should reject `0`, a negative id, `100`, and an id absent from the daimyo map, and leave the previous holder in place each time. `dismiss` should return the old id. `update()` should clear a holder that has been removed from the map and keep one that still exists. `checkValid` should keep returning the superclass result while clearing a missing holder.

@@ -26,22 +26,23 @@
 	/** 大名ID最大値 */
 	public static final int DAIMYO_ID_MAX = 99;
 
+	/** 大名ID未設定(不在) */
+	public static final int DAIMYO_ID_NONE = 0;
+
 	/** ID */
 	@Attribute(required = true, name = "id")
 	private int id = ID_NONE;
 
 	/** 大名ID */
 	@Element(required = true, name = "daimyo_id")
-	private int daimyoId = 0;
+	private int daimyoId = DAIMYO_ID_NONE;
 
 	/**
 	 * コンストラクタ
 	 * @param id ID
 	 */
 	public RoleV(int id) {
-		// This constructor stores the id without the 0..99 check that the other constructor and
-		// setId apply.
-		this.id = id;
+		this(id, DAIMYO_ID_NONE);
 	}
 
 	/**
@@ -52,11 +53,7 @@
 	public RoleV(
 			@Attribute(name = "id") int id,
 			@Element(name = "daimyo_id") int daimyoId) {
-		this.id = id;
-		// The id is replaced by checkInteger's result for 0..99. daimyoId is treated the same way
-		// just below.
 		this.id = DataUtil.checkInteger(id, ID_MIN, ID_MAX);
-		this.daimyoId = daimyoId;
 		this.daimyoId = DataUtil.checkInteger(daimyoId,
 				DAIMYO_ID_MIN, DAIMYO_ID_MAX);
 	}
@@ -104,6 +101,52 @@
 	}
 
 	/**
+	 * 役職に大名が任命されているかを取得します
+	 * @return 結果(true=任命済み)
+	 */
+	public boolean isAppointed() {
+		return daimyoId != DAIMYO_ID_NONE;
+	}
+
+	/**
+	 * 指定の大名がこの役職に任命されているかを取得します
+	 * @param daimyoId 大名ID
+	 * @return 結果(true=任命されている)
+	 */
+	public boolean isHeldBy(int daimyoId) {
+		return isAppointed() && this.daimyoId == daimyoId;
+	}
+
+	/**
+	 * 大名を役職に任命します
+	 * @param daimyoId 大名ID
+	 * @return 結果(false=任命できない)
+	 */
+	public boolean appoint(int daimyoId) {
+		// 範囲外・未設定は任命しない
+		if (daimyoId < DAIMYO_ID_MIN || daimyoId > DAIMYO_ID_MAX
+				|| daimyoId == DAIMYO_ID_NONE) {
+			return false;
+		}
+		// 存在しない大名は任命しない
+		if (!existsDaimyo(daimyoId)) {
+			return false;
+		}
+		this.daimyoId = daimyoId;
+		return true;
+	}
+
+	/**
+	 * 役職を解きます
+	 * @return 解任前の大名ID(未設定=DAIMYO_ID_NONE)
+	 */
+	public int dismiss() {
+		int previous = daimyoId;
+		daimyoId = DAIMYO_ID_NONE;
+		return previous;
+	}
+
+	/**
 	 * 大名を取得します
 	 * @return 大名(null=不在)
 	 */
@@ -113,9 +156,10 @@
 
 	/**
 	 * 更新
+	 * (不在となった大名が任命されていれば役職を解きます)
 	 */
 	public void update() {
-		// 処理なし
+		releaseIfDaimyoMissing();
 	}
 
 	/**
@@ -143,13 +187,33 @@
 			errorCount++;
 		}
 
-		// 大名IDの存在
-		if (daimyoId != 0) {
-			if (!getGameDataV().getDaimyos().containsKey(daimyoId)) {
-				daimyoId = 0;
-			}
-		}
+		// 大名IDの存在(不在なら役職を解く)
+		releaseIfDaimyoMissing();
 
 		return errorCount == 0;
 	}
+
+	/**
+	 * 大名の存在を確認します
+	 * @param daimyoId 大名ID
+	 * @return 結果(true=存在する)
+	 */
+	private boolean existsDaimyo(int daimyoId) {
+		return getGameDataV().getDaimyos().containsKey(daimyoId);
+	}
+
+	/**
+	 * 不在の大名が任命されていれば役職を解きます
+	 * @return 結果(true=解任した)
+	 */
+	private boolean releaseIfDaimyoMissing() {
+		if (!isAppointed()) {
+			return false;
+		}
+		if (existsDaimyo(daimyoId)) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
 }
